Binding the seat detail screen only looks up the back image in its header, so tapping it does nothing unless the activity wires it separately. Once bound, a tap should act like the system back key. A handler set later by the activity should still win, and unbinding should leave the image inert.

The binding constructor finds the view with id iv_head_back, checks that it is an ImageView and stores it in target.ivBack. Then it goes straight on to tv_title. No click behaviour comes with the lookup, so the image only becomes a working back control if the activity remembers to add a listener. This class already holds both the view and the activity at that moment, which makes it a natural place to supply the default.

I call target.onBackPressed() rather than finish(), because any special handling the activity has for the back key then applies to the image as well. A plain View.OnClickListener is enough, since View is already used here as the type of source. I write it as an anonymous class and mark the constructor's target parameter final, so it compiles at any language level; callers are unaffected by that modifier. The listener goes on right after the ivBack lookup, so a missing view still fails in the lookup as it does now.

The activity may well set its own listener on ivBack. It can only do so through that field once binding has filled it, so its listener replaces this one and keeps its behaviour; a view holds a single click listener. On unbind I clear the listener while target.ivBack is still set, after the guard against a second call. This also clears a listener the activity installed itself, which is reasonable once the screen has let go of its views.

Take a tap on the image with no listener from the activity. Under the present lines nothing happens; under the new ones onBackPressed() runs once, which by default closes the screen. After unbind() the same tap does nothing. A test should pin down both, plus the case where a listener set after binding runs and onBackPressed() does not. A second unbind() must still throw IllegalStateException with "Bindings already cleared."

@@ -25,7 +25,7 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public MineWatchGroupSeatDeatilActivity_ViewBinding(MineWatchGroupSeatDeatilActivity target, View source) {
+    public MineWatchGroupSeatDeatilActivity_ViewBinding(final MineWatchGroupSeatDeatilActivity target, View source) {
         // Target is stored first so unbind can later clear exactly these fields.
         this.target = target;
 
@@ -33,6 +33,14 @@
         // quoted field string names the field in that message.
         target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_head_back, "field 'ivBack'",
                 ImageView.class);
+        // By default a tap on the back image does what the system back key does. A listener that
+        // the activity sets on ivBack after binding replaces this one.
+        target.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onBackPressed();
+            }
+        });
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         target.ll_root_content = Utils.findRequiredViewAsType(source, R.id.ll_root_content, "field 'll_root_content'",
                 LinearLayout.class);
@@ -52,6 +60,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach the click listener while the field still points at the view, so that a late tap
+        // no longer reaches the activity.
+        target.ivBack.setOnClickListener(null);
+
         // Clearing each field drops the activity's references to its views after unbinding; this
         // list must match the fields set in the constructor.
         target.ivBack = null;
